A store row shows its brand name and store name as plain text only. When the rows are the result of a text search, nothing in a row shows why that store matched, so users have to read both names and find the match themselves. Please let a screen give the row the searched text, and underline every occurrence of it in the two names, ignoring upper and lower case and any surrounding spaces. It must be possible to change the text while a store stays bound. Screens that give no text, or only blanks, must keep the plain names.

The `item` setter assigns `value?.brandName` and `value?.storeName` straight to the two `TextView`s, so both names always appear as plain strings. `StoreView` offers no way to say which part of a name matters. A screen that lists search results would have to reach into the row's children to mark a match, and the next assignment of a different item would overwrite that styling. The row itself writes these texts, so the marking belongs here.

The first question is whether the searched text should be a field of `Item`. I decide against it. `Item` describes a store, and `StoreDetailState` builds items and `NeighborhoodStoresView` shows them outside any search. The searched text belongs to the screen, so a separate property on the view, `highlightedText`, fits better. It is null by default, so callers that never set it still get the plain strings they get today.

A separate property raises a problem with the early return in the `item` setter. If the user types another letter and the same store stays bound, the new item equals the old one and the setter returns before it touches any view. The `highlightedText` setter therefore has to refresh the names itself. I move the two text assignments into one private function, `showNames()`, and call it from both setters. It reads the `item` property, which already holds the new value because the `item` setter stores `field` first. A null item still gives null for both texts, so both are cleared as before. A change of searched text leaves the icons, the genres and the favorite button alone, since none of them depends on it.

For the marking I choose an underline. A bold span would be invisible if the layout already sets one of the names in bold, which I would have to check, and a colour would have to be chosen to suit the theme. `UnderlineSpan` avoids both questions and needs no new resource. The spans go on a `SpannableString` that wraps the unchanged name, so the characters shown stay the same.

Take a store name of "Tokyo Sky Store" and a searched text of "sky". The present code can only show the name plain. With the new code, `indexOf` with `ignoreCase = true` finds the text at index 6, and the span covers 6 up to but not including 9, which underlines "Sky" with its own capital letter. The search then continues from 9, finds nothing more and ends. If the brand name does not contain "sky", `underlineMatches` returns the plain string and creates no spannable.

The setter trims the value and turns an empty result into null. This matters for the loop: an empty text would match at every position without moving `end` forward, so the loop would never finish. Because the trimmed value is what gets stored, " sky " followed by "sky" counts as no change and causes no second refresh. Matches do not overlap, because each search starts at the end of the previous match. "Banana" with "ana" therefore gets one underline, from 1 to 4.

Two limits are deliberate. The text is matched as a whole, so a query of two words is underlined only where both words stand together with the same spacing. Only case is ignored, so full-width and half-width forms of a letter do not match each other. If the search behind a screen is more lenient than that, a store can appear without any underline, which is harmless. In a recycled list, the screen has to set the text on every row it binds, because the view keeps the last value across items.

A test should pin down the span ranges for "sky" in "Tokyo Sky Store", two separate matches in one name, and the single range for "Banana". It should also change the text while an equal item stays bound, then set it to null or blanks and expect no spans. Finally, it should bind a different item after the text is set and expect the new names to be marked, and assign a null item and expect both names to be empty.

@@ -2,11 +2,14 @@
  * Displays one store row: brand and store names, new and event icons, genre list and favorite
  * button. Item is a flat snapshot built from a StoreDpo. Assigning it to item pushes each field
  * into the child views, which are looked up by id in R.layout.view_store after the init block
- * inflates it.
+ * inflates it. Setting highlightedText underlines that text wherever it occurs in the two names.
  */
 package jp.ralvebex.android.dailystyling.ui.search.shop
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,12 +55,24 @@
             // not favorite.
             if (field == value) return
             field = value
-            brandName.text = value?.brandName
+            showNames()
             newIcon.visibility = if (value?.isNew == true) VISIBLE else GONE
             eventIcon.visibility = if (value?.isEventInProgress == true) VISIBLE else GONE
-            storeName.text = value?.storeName
             storeGenres.genres = value?.storeGenres ?: emptyList()
             favoriteButton.setFavorite(value?.isFavorite ?: false)
+        }
+
+    /**
+     * Text to underline in the brand and store names, usually what the user searched for. Case and
+     * surrounding whitespace are ignored; null or blank shows both names plain. The value is kept
+     * when another item is assigned.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            showNames()
         }
 
     /**
@@ -80,4 +95,23 @@
     private val storeGenres get() = storeGenresView.value
     private val favoriteButtonView = lazyFindView<View, FavoriteStoreButton>(this, R.id.favorite_button)
     private val favoriteButton get() = favoriteButtonView.value
+
+    private fun showNames() {
+        brandName.text = item?.brandName?.let { underlineMatches(it) }
+        storeName.text = item?.storeName?.let { underlineMatches(it) }
+    }
+
+    /** Returns the name itself when there is nothing to underline. */
+    private fun underlineMatches(name: String): CharSequence {
+        val query = highlightedText ?: return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 }
